A question whose image field joins four or more paths shows only its first two pictures in the feed. The third view is hidden, and nothing tells the reader that more exist. A field with a trailing separator, or only a separator, makes binding the row throw.

Fill all three image views whenever there are enough pictures. When some do not fit, the third picture should be dimmed and show how many are left out, such as "+2". Empty entries should be skipped, with later pictures moving up. Questions with one, two or three proper paths should look as they do now.

The image section of the question card takes one string from `getQuestionImage()` and treats it in three ways. An empty string hides all three views. A string without the `&_&` separator goes into the first view alone. Anything containing the separator is split, the first two parts are loaded unconditionally, and the third view is used only when `url.length == 3`. That last comparison is the visible problem, because it is an equality check where the meaning is clearly "at least three".

Take `/p/a.jpg&_&/p/b.jpg&_&/p/c.jpg&_&/p/d.jpg`. The split gives four parts, so a and b load, and since 4 is not 3 the third view is set to `GONE`. A question with four pictures therefore shows fewer than a question with three, and the reader has no hint that c and d exist. The more someone illustrates a question, the worse the feed represents it, which is the wrong way round for a preview.

The second weakness is in the same branch. `contains("&_&")` is taken as proof that two parts exist, but `String.split` drops trailing empty strings. For `/p/a.jpg&_&` the array holds only `/p/a.jpg`, so reading `url[1]` throws an `ArrayIndexOutOfBoundsException` during the bind. A string that is only the separator gives an empty array, and even `url[0]` throws. I don't know that the server sends such values, but a stray separator is a small slip that shouldn't be able to break the feed.

An empty part in the middle is milder but still wrong. With `/p/a.jpg&_&&_&/p/c.jpg` the length is 3, the middle part is an empty string, and the second view is asked to load `Config.H5HOST` with nothing after it. That probably ends as the failed-image placeholder sitting between two good pictures. All of these cases come from working with raw array positions rather than with the pictures that are actually there.

So I separate the two questions the code currently mixes: which paths exist, and which view shows which path. `splitImagePaths` turns the field into a list of non-empty paths, returning an empty list for a null or empty field. The bind then walks the three views in order, gives each one a path if there is one, and hides it otherwise. The case without a separator needs no branch of its own, since splitting such a string returns that string as the only element.

The smallest fix would be to change the equality to `>= 3` and add a length check before `url[1]`. That would bring c back in the four-picture example, but it would still say nothing about d, and it would keep four nearly identical Picasso chains that each have to be right. Since every one of those chains repeats the same host prefix rule, placeholder and error image, one loading method is easier to keep correct than four variations of the same lines.

For the count itself, the obvious route is a text label laid over the third view, but that means touching the row layout, and this change should stay within the adapter. Adding a view from code would depend on what kind of parent holds the images, which I would have to check first. Picasso already offers a hook that fits: a `Transformation` receives the decoded bitmap and returns the one to display. Drawing the mark there needs no new view and nothing extra to reset when a row is recycled.

`MoreImagesMark` copies the source into a mutable `ARGB_8888` bitmap, darkens it with a translucent black, and draws the count in white at the centre. The text size is a third of the shorter side, so the mark scales with the picture whatever its resolution. The baseline is computed from the paint's ascent and descent, so the text sits in the vertical middle rather than resting on it. How the view crops the picture is decided in the layout, which still has to be checked, but a centred mark should survive a centre crop.

Picasso has firm rules for a transformation. If it returns a new bitmap it must recycle the source, and if it returns the source it must leave it alone. `Bitmap.copy` is documented to return null when the copy cannot be made, so in that case I hand back the untouched source: the picture appears without its count, which is better than failing. The `key()` also matters, because it becomes part of the cache key. It includes the hidden count, so the same picture marked "+1" in one question and "+2" in another does not share a cached result.

With the new lines, the four-path example loads a and b plainly, and c goes into the third view with a hidden count of 4 minus 3, so it is darkened and reads "+1". Five paths give "+2". With exactly three paths the count is 0, no transformation is attached, and the request has the same URL, placeholder and error image as before. Two paths still leave the third view hidden, and one path still leaves the second and third hidden.

For `/p/a.jpg&_&` the list has one entry, so the first view shows a and the others are gone, with no exception. A lone separator gives an empty list and hides all three views, just as an empty field does. For the string with the empty middle part, a and c fill the first two views and the third is hidden. The count works from the filtered list as well, so empty entries never inflate the number shown.

Recycling still works because every bind that fills the question card sets the visibility of all three views, either to visible with a new load or to gone. A view that held a marked picture is overwritten by the next load into it. While a marked picture is loading, or if it fails, the plain placeholder shows without a count, because the transformation only runs on a decoded bitmap. I accept that, since the count then appears together with the picture it describes.

There is one cost. The marked picture needs a second bitmap of the same size for a moment, and these requests do not resize, so a large upload costs more memory while it is transformed. Only the third picture of a question with more than three pays this, and the work happens on Picasso's background thread. Adding a resize would change how the ordinary pictures load, so I leave that alone. `MainCommFragment` goes through `update` and `updateItem`, whose signatures do not change, and the three public image fields on `Hold` keep their names, with the new array merely referring to the same views.

A test should pin down the split first: null, an empty string, a single path, two paths, a trailing separator, a lone separator and an empty middle part. Then it should bind rows with two, three and four paths and check the visibilities, including binding a four-path row and reusing it for a question with one picture. For the mark, it is enough to check that the result keeps the source's width and height, that the source is recycled when a copy is returned, and that different counts give different keys.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 import com.dalrania.lightinquiry.utils.HowToGoWebView;
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +155,67 @@
 
 
     /**
+     * Splits an image field joined with "&_&" into its paths, leaving out empty parts.
+     */
+    private List<String> splitImagePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String path : joined.split("&_&")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Relative paths get Config.H5HOST in front; a hiddenCount above zero is drawn on the picture.
+     */
+    private void loadQuestionImage(ImageView view, String path, int hiddenCount) {
+        RequestCreator request = Picasso.with(context)
+                .load(path.startsWith("http") ? path : (Config.H5HOST + path))
+                .placeholder(R.mipmap.failed_default).error(R.mipmap.failed_default);
+        if (hiddenCount > 0) {
+            request.transform(new MoreImagesMark(hiddenCount));
+        }
+        request.into(view);
+    }
+
+    /**
+     * Darkens a picture and writes "+N" in its centre, N being the pictures that are not shown.
+     */
+    private static class MoreImagesMark implements Transformation {
+        private final int hiddenCount;
+
+        MoreImagesMark(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override public Bitmap transform(Bitmap source) {
+            Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (marked == null) {
+                return source;
+            }
+            Canvas canvas = new Canvas(marked);
+            canvas.drawColor(Color.argb(102, 0, 0, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(marked.getWidth(), marked.getHeight()) / 3f);
+            float baseline = (marked.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, marked.getWidth() / 2f, baseline, paint);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return marked;
+        }
+
+        @Override public String key() {
+            return "moreImages(" + hiddenCount + ")";
+        }
+    }
+
+    /**
      * View holder for one feed row; it captures the enclosing adapter's context for inflating,
      * loading drawables and starting screens.
      */
@@ -162,6 +228,8 @@
         public ImageView questionImageIV;
         public ImageView questionImageIV1;
         public ImageView questionImageIV2;
+        /** The three question image views above, in display order. */
+        private ImageView[] questionImages;
         public LinearLayout expertBgLayout;
         public LinearLayout voteBgLayout;
         public LinearLayout expertHeadLayout;
@@ -198,6 +266,7 @@
             questionImageIV = (ImageView) view.findViewById(R.id.question_image_iv);
             questionImageIV1 = (ImageView) view.findViewById(R.id.question_image_iv1);
             questionImageIV2 = (ImageView) view.findViewById(R.id.question_image_iv2);
+            questionImages = new ImageView[] {questionImageIV, questionImageIV1, questionImageIV2};
 
             expertBgLayout = (LinearLayout) view.findViewById(R.id.answer_bg_ll);
             voteBgLayout = (LinearLayout) view.findViewById(R.id.answer_bg_ll1);
@@ -364,49 +433,17 @@
                     questionContentTV.setText("");
                 }
 
-                // several image URLs are joined with "&_&"
-                if (!TextUtils.isEmpty(item.getQuestionImage())) {
-                    // String.split takes a regular expression, but this separator has no special
-                    // characters, so it splits literally. Relative paths get Config.H5HOST in
-                    // front. For example "/p/a.jpg&_&/p/b.jpg" shows two images and hides the
-                    // third view.
-                    if (item.getQuestionImage().contains("&_&")) {
-                        String[] url = item.getQuestionImage().split("&_&");
-                        questionImageIV.setVisibility(View.VISIBLE);
-                        Picasso.with(context)
-                                .load(url[0].startsWith("http") ? url[0] : (Config.H5HOST + url[0]))
-                                .placeholder(R.mipmap.failed_default).error(R.mipmap.failed_default)
-                                .into(questionImageIV);
-                        questionImageIV1.setVisibility(View.VISIBLE);
-                        Picasso.with(context)
-                                .load(url[1].startsWith("http") ? url[1] : (Config.H5HOST + url[1]))
-                                .placeholder(R.mipmap.failed_default).error(R.mipmap.failed_default)
-                                .into(questionImageIV1);
-                        // The third view shows only when there are exactly three parts; two parts,
-                        // or four and more, leave it hidden.
-                        if (url.length == 3) {
-                            questionImageIV2.setVisibility(View.VISIBLE);
-                            Picasso.with(context)
-                                    .load(url[2].startsWith("http") ? url[2] : (Config.H5HOST + url[2]))
-                                    .placeholder(R.mipmap.failed_default).error(R.mipmap.failed_default)
-                                    .into(questionImageIV2);
-                        } else {
-                            questionImageIV2.setVisibility(View.GONE);
-                        }
+                // Each view takes the path at its own index and is hidden when there is none. Paths
+                // beyond the last view are counted on its picture: five paths give "+2".
+                List<String> paths = splitImagePaths(item.getQuestionImage());
+                for (int i = 0; i < questionImages.length; i++) {
+                    if (i < paths.size()) {
+                        boolean isLastView = i == questionImages.length - 1;
+                        questionImages[i].setVisibility(View.VISIBLE);
+                        loadQuestionImage(questionImages[i], paths.get(i), isLastView ? paths.size() - questionImages.length : 0);
                     } else {
-                        // A single path without the separator shows in the first view only.
-                        questionImageIV.setVisibility(View.VISIBLE);
-                        Picasso.with(context)
-                                .load(item.getQuestionImage().startsWith("http") ? item.getQuestionImage() : (Config.H5HOST + item.getQuestionImage()))
-                                .placeholder(R.mipmap.failed_default).error(R.mipmap.failed_default)
-                                .into(questionImageIV);
-                        questionImageIV1.setVisibility(View.GONE);
-                        questionImageIV2.setVisibility(View.GONE);
-                    }
-                } else {
-                    questionImageIV.setVisibility(View.GONE);
-                    questionImageIV1.setVisibility(View.GONE);
-                    questionImageIV2.setVisibility(View.GONE);
+                        questionImages[i].setVisibility(View.GONE);
+                    }
                 }
 
                 // Counts of zero or below hide the like label entirely rather than showing 0.
